The class path built from a scan directory depends on the machine it is built on. Its archives come in whatever order the file system returns them, so when two jars hold the same class, a different one can win on another computer. Under some default locales, such as Turkish, an archive named in capitals like LIB.ZIP is also left out silently. The same directory contents should give the same entries in the same order everywhere: sorted by file name, with the jar and zip endings recognised in any letter case whatever the locale. Which other files are skipped should stay as it is.

A scan directory is handled by visitScanDirectory, which resolves the location, calls listFiles on it and adds a ClassPathEntry for each child that is not a directory and whose lowercased name ends in .jar or .zip. Two steps in that short loop take their answer from the environment instead of from the directory's contents, and both affect what ends up in the SourceContainer.

The first is the order. The loop adds entries in exactly the order listFiles hands them over, and the Java documentation promises no order at all for that array. Some file systems happen to return names alphabetically, others return them in something close to hash or creation order. Order matters on a class path: when two archives contain the same class or resource, the earlier one normally wins. Two people with identical directories can therefore end up with different classes, which is a miserable thing to track down because nothing in the configuration differs.

The second is the suffix test. It calls toLowerCase without a locale, so the default locale decides the mapping. In Turkish and Azeri a capital I lowercases to a dotless ı, not to i. The comment beside the test says it is case-insensitive, and that holds for .JAR, which has no I in it, and for .Zip, whose i is already small. It does not hold for .ZIP under those locales. The archive is dropped without any message, and the failure would probably only surface later as a missing class.

Take a directory holding b.jar, a.jar and LIB.ZIP, with listFiles returning them in that order. Under an English locale the present loop adds b.jar, a.jar, LIB.ZIP. Under a Turkish one LIB.ZIP becomes lıb.zıp, endsWith(".zip") is false, and only b.jar and a.jar are added. With sorting and a fixed locale both machines get LIB.ZIP, a.jar, b.jar. LIB.ZIP comes first because capital letters sort before small ones in a plain string comparison; that may look slightly odd, but it is the same everywhere, and that is the point.

For the ordering I considered sorting the File objects by their natural order, which would need no comparator. File.compareTo follows the platform, though: it respects case on Unix and ignores it on Windows, so a.jar and B.jar would swap places between the two. That brings back a milder form of the same problem. Comparing getName as a String avoids it. Since all children share one parent and names within a directory are distinct, comparing names alone never leaves a tie between two different files. A locale-aware Collator would be wrong for the same reason the bare toLowerCase is.

For the suffix I use toLowerCase(Locale.ROOT), which maps I to i regardless of the default locale. The only names that lose out are freakish ones spelled with a capital dotted İ, which a Turkish locale currently turns into a plain i; they are not zip endings on any other machine, so treating them alike everywhere is the consistent answer. I keep the accepted endings at .jar and .zip, because widening the list would be a different request.

I want the selection and the sorting in one place, apart from the creation of entries, so visitScanDirectory reads as one entry per archive found. A small private method collects the matching children into a list and sorts it, and another answers the question about the name. The null check on listFiles has to move along with the listing: an unreadable or missing directory must still contribute nothing and must not throw. The isDirectory check also stays, so a folder called old.jar is still skipped and subdirectories are still not entered.

Callers are barely touched. The wizard's Java invocation page builds this class from its wizard object, and the constructors do not change. What a user can notice is that entries from a scan directory may come in a different sequence than before on a given machine, and that a capitalised zip may now show up under a Turkish locale. Somebody may be relying by luck on the order their file system gives, but that was never something the code guaranteed. The entries of one scan directory are still added together during its own visit, so its position relative to other configured entries does not move. The class comment describes what scan directories contribute, so it should mention the ordering too.

A test should create files in a temporary directory in non-alphabetical order, including a capitalised zip, a text file and a subdirectory named like a jar, and assert the exact sequence of paths. Because a given file system may return sorted names anyway, that alone may pass by accident, so mixed-case names such as B.jar and a.jar are worth including. A second case should set the default locale to Turkish, restore it afterwards, and check that LIB.ZIP is present. A third should confirm that a missing directory adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns class path entries into container entries by resolving each raw location to a path.
  * Archives become ClassPathEntry items, directories become DirectoryClassPath items, and scan
- * directories add one ClassPathEntry per jar or zip file found directly inside them. Relative
- * locations are anchored first at the active settings' distribution source directory and then, if
- * still relative, at the project file's directory.
+ * directories add one ClassPathEntry per jar or zip file found directly inside them, ordered by
+ * file name so that the same files give the same class path on every machine. Relative locations
+ * are anchored first at the active settings' distribution source directory and then, if still
+ * relative, at the project file's directory.
  */
 package com.melmedor.b.config;
 
@@ -14,8 +15,16 @@
 import com.melmedor.config.MelmedorProject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DefaultClasspathBuilder extends ClasspathVisitor {
+  // Compares names as plain strings. File's own ordering ignores case on some platforms only, so
+  // it would not give the same class path everywhere.
+  private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
+
   private ConfigProvider owner;
 
   public DefaultClasspathBuilder(ConfigProvider owner) {
@@ -45,19 +54,10 @@
   @Override
   protected void visitScanDirectory(FailOnErrorLocation entry, SourceContainer result) {
     File directory = new File(resolvePath(entry.getLocation(false)));
-    // listFiles returns null when the path is not a readable directory, so a missing directory
-    // adds nothing. Subdirectories are not entered.
-    File[] entries = directory.listFiles();
-    if (entries != null) {
-      for (File child : entries) {
-        String lower = child.getName().toLowerCase();
-        // The suffix test is case-insensitive, so LIB.JAR and lib.Zip both qualify.
-        if (!child.isDirectory() && (lower.endsWith(".jar") || lower.endsWith(".zip"))) {
-          ClassPathEntry cpe = new ClassPathEntry();
-          cpe.setPath(child.getPath());
-          result.addEntry(cpe);
-        }
-      }
+    for (File archive : listArchives(directory)) {
+      ClassPathEntry cpe = new ClassPathEntry();
+      cpe.setPath(archive.getPath());
+      result.addEntry(cpe);
     }
   }
 
@@ -82,6 +82,33 @@
     return file.getPath();
   }
 
+  /**
+   * Lists the jar and zip files directly inside the directory, ordered by file name.
+   * Subdirectories are neither listed nor entered.
+   */
+  private List<File> listArchives(File directory) {
+    List<File> archives = new ArrayList<>();
+    // listFiles returns null when the path is not a readable directory, so a missing directory
+    // gives an empty list. The order of the returned array is unspecified.
+    File[] children = directory.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!child.isDirectory() && hasArchiveSuffix(child.getName())) {
+          archives.add(child);
+        }
+      }
+    }
+    archives.sort(BY_NAME);
+    return archives;
+  }
+
+  private boolean hasArchiveSuffix(String name) {
+    // The suffix test is case-insensitive, so LIB.JAR and lib.Zip both qualify. The fixed locale
+    // keeps LIB.ZIP matching under Turkish, where a capital I does not lowercase to i.
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".jar") || lower.endsWith(".zip");
+  }
+
   private MelmedorProject getRootConfig() {
     // Assumes the provider's base config is a MelmedorProject; any other type fails this cast.
     return (MelmedorProject) owner.getBaseConfig();
